Picking a run of chapters in the sub filter takes one tap per chapter, which is tedious for a subject with many chapters. Let a long press on a chapter chip select everything from the last chapter tapped or held through the pressed one, in either direction. Chapters outside that run keep their state, and entry 0 is deselected. If there is no such starting chapter, or it is no longer selected, only the pressed chapter is selected. A long press on a chapter therefore never deselects it. Plain taps, and holding entry 0, must work as they do now.

The chips currently have a single gesture. The click listener on a chapter chip sets the flag of entry 0 to false, flips isSelected on the tapped entry and then calls notifyDataSetChanged. Each tap therefore changes exactly one chapter. Selecting chapters 2 through 6 from the initial state means five separate taps, and the cost grows with the length of the run. Chapters are ordered and teachers probably review work in consecutive blocks, so a range gesture fits this adapter's job well.

No long click listener is set on the chip today, so holding one and letting go counts as an ordinary click. A held chapter simply toggles, which means that holding an already selected chapter turns it off. Giving the long press its own meaning changes that one behaviour. I accept this because the task asks for it: a hold always ends with the pressed chapter selected, and deselecting stays the job of the tap.

A range needs two ends. The pressed chip is one end, and the other should be the chapter the user touched last, because that is the one they have in mind. I could use the lowest selected index instead, which needs no extra state, but it gives surprising results when selections are scattered. With chapters 1 and 8 selected and 8 tapped last, holding 10 would fill 1 through 10, although the user clearly means 8 through 10. So I remember the last touched chapter in a private property, rangeAnchor.

I store the ChapterFilter object rather than its position. chapterFilterArr is a public var, so the list can be replaced while the adapter lives, and a remembered position could then point at an unrelated chapter or past the end. Looking the object up with indexOfFirst and === gives -1 when it is not in the current list, and the code then falls back to the pressed position. Identity is the right comparison here, because two entries with equal contents must not be confused.

The anchor also has to be selected at the moment of the long press. The tap branch records the entry whether the tap turned it on or off, and the lookup checks isSelected. Suppose the user taps chapter 3 on, taps it off again and then holds 7. The anchor is entry 3, but its flag is false, so only 7 becomes selected. The same check covers a tap on entry 0, since that choice clears the chapters. I prefer checking the flag at lookup to resetting the property in several branches, because the flag is the truth that the list itself carries.

As a concrete case, take a subject where entry 0 is selected, and let the user tap chip 2 and then hold chip 6. Under the present lines the release of the hold is a click, so the list ends with 2 and 6 selected and 3, 4 and 5 untouched. With the new listener, getRangeStart returns 2, the loop runs from 2 to 6, and all five chapters are selected. The direction does not matter: tapping 9 and then holding 6 makes minOf give 6 and maxOf give 9, so 6, 7, 8 and 9 are selected.

The range function only ever sets chapter flags to true. Chapters outside the span keep whatever state they had, so a user can build two blocks by tapping a new start and holding a new end. It also sets entry 0 to false, just as a tap on a chapter does, to respect the rule that entry 0 is exclusive. The pressed chapter is always selected afterwards, so the selected count cannot be 0 and there is no need for the step that selects entry 0 again. Finally the pressed entry becomes the new anchor, so a further hold extends the run from there.

Entry 0 needs care in the new listener. It is not a chapter, so it must not take part in a range. The listener returns false for position 0, which leaves the press unconsumed, and releasing the chip still triggers the existing click. For chapters it returns true, so the release does not also fire the click and toggle the pressed chip off again. The selection is followed by notifyDataSetChanged, because several chips and entry 0 can change in one gesture.

Nothing changes for other code that uses the adapter. It is created with data[n].chapterList as its only argument, and the constructor stays as it is, while the new members are private. The range is written to the same ChapterFilter flags that taps write to, so whoever reads the list afterwards finds it there. When a list arrives with chapters already selected, there is no anchor yet, so the first hold adds just the pressed chapter.

A test should drive the bound item views with performClick and performLongClick, since the range logic is private. It should pin a forward and a backward range, a hold with no earlier touch, a hold after the anchor is tapped off, and the preservation of a selected chapter outside the span. It should also check that a long press on entry 0 reports itself as not handled and changes no flags, and that holding a selected chapter leaves it selected. Replacing chapterFilterArr between the tap and the hold is worth one more case, where only the pressed chapter of the new list should gain selection.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter chips for one subject: entry 0 is an exclusive choice labeled by its name, and the
  * others are labeled by chapter number. A tap flips isSelected flags on the shared ChapterFilter
- * list and redraws every chip, with a green border for selected chips and a gray one for the rest.
+ * list, and a long press on a chapter selects the whole run from the last touched chapter to it.
+ * Both redraw every chip, with a green border for selected chips and a gray one for the rest.
  * getChapterFilterArray hands back that same list, so selections can be read once the user is
  * done.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList
 
 class ChapterSubFilterAdapter(var chapterFilterArr: ArrayList<ChapterFilter>?) : RecyclerView.Adapter<ChapterSubFilterAdapter.MyViewHolder>() {
+
+    // The chapter that was tapped or held last, where the next long press starts its range. The
+    // entry is kept instead of its position, so it cannot point at a wrong chapter if
+    // chapterFilterArr is replaced.
+    private var rangeAnchor: ChapterFilter? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // chapterFilterArr must be non-null whenever the adapter is bound or counted, since every
@@ -60,6 +66,9 @@
                 // Example: if only chip 2 is selected, tapping it clears index 0 and then unsets
                 // 2, so getSelectedCount returns 0 and index 0 is selected again.
                 chapterFilterArr!![position].isSelected = !chapterFilterArr!![position].isSelected
+                // Recorded even when the tap unsets the chapter: getRangeStart skips an anchor
+                // that is not selected.
+                rangeAnchor = chapterFilterArr!![position]
 
                 if (!chapterFilterArr!![position].isSelected) {
                     if (getSelectedCount() == 0)
@@ -71,12 +80,53 @@
             // chip, and rebinding also gives each click listener its current position.
             notifyDataSetChanged()
         }
+
+        // Entry 0 is no chapter and cannot end a range. Returning false for it leaves the press
+        // unhandled, so releasing the chip still counts as a tap.
+        holder.v.setOnLongClickListener {
+            if (position == 0) {
+                false
+            } else {
+                selectRangeTo(position)
+                notifyDataSetChanged()
+                true
+            }
+        }
     }
 
     /**
      * Counts selected entries over the whole list, index 0 included.
      */
     fun getSelectedCount(): Int = chapterFilterArr!!.indices.count { chapterFilterArr!![it].isSelected }
+
+    /**
+     * Selects every chapter between the range start and position, both included. Chapters outside
+     * that span keep their state.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = getRangeStart(position)
+
+        // The chapter at position always ends up selected, so entry 0 never has to be set again.
+        chapterFilterArr!![0].isSelected = false
+
+        // Example: after a tap on chip 9, holding chip 6 selects 6, 7, 8 and 9.
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            chapterFilterArr!![i].isSelected = true
+        }
+
+        // The next long press continues from here.
+        rangeAnchor = chapterFilterArr!![position]
+    }
+
+    /**
+     * Returns the index of the range anchor, or position itself if there is no anchor in the
+     * current list or it is no longer selected.
+     */
+    private fun getRangeStart(position: Int): Int {
+        val anchorIndex = chapterFilterArr!!.indexOfFirst { it === rangeAnchor && it.isSelected }
+
+        return if (anchorIndex == -1) position else anchorIndex
+    }
 
     override fun getItemCount(): Int = chapterFilterArr!!.size
 
